The dashboard tests repeat the mechanics of driving the screen instead of stating what they check. The private-field reflection behind a pull-to-refresh is written out twice, the tap on a section's See all link three times, the search for the single attached screen of a type four times, and the removal of the stored dashboard twice. If any of these changes, several tests need the same correction. Each mechanic should live in one place, so the tests read as actions and expectations. Every existing check must stay as strict as it is today.

These tests do two kinds of work. They drive the home screen, and they assert on what comes out. The assertions differ from test to test, but the driving does not, and at the moment it is spelled out wherever it is needed. That makes a short test look long, and it spreads knowledge of a library's private field and of a preferences key over several methods.

The worst case is the pull gesture. Both the successful refresh and the failed one fetch the declared field mListener from SwipeRefreshLayout, make it accessible, read it from home.binding.swipeRefresh, cast it to OnRefreshListener and call onRefresh. Only the first copy explains why reflection is needed. Someone reading the failure test meets the same expression with no explanation, and a library upgrade that renames the field would have to be handled in both.

The See all taps come next. For "New arrivals", "Shop by category" and "Featured" the code finds tv_see_all inside the section, performs the click, idles the main looper and then filters the fragment manager's list by type and calls single(). The idling step is easy to forget in a new test, because the click itself succeeds without it and the pushed screen is probably just not attached yet. Having the click and the idling travel together removes that trap.

I want four small private helpers, placed right after home(), since that is where a reader already learns how a test gets its screen. One finds the only attached fragment of a type, one taps See all and returns the screen it opened, one performs the pull, and one forgets the stored dashboard. home() itself uses the first, because its lookup of DashboardFragment is the same filter followed by single().

The fragment lookup has to know its type at run time for filterIsInstance to work, so only and seeAll are inline functions with a reified type parameter. The alternative is to pass a class object and filter with it, but that makes every call noisier for no gain. Another option is to take the last fragment in the list and cast it, but that is a weaker check: it would accept a second fragment of the same type sitting underneath. Keeping single() means zero or two matches still fail the test, exactly as now.

I do consider letting seeAll return to the dashboard before it taps, so that two calls could follow each other freely. I decide against it. Only one test opens two lists in a row, and it already calls popBackStackImmediate and idles the looper in between. Leaving that step visible keeps the helper to one action and leaves the order of events in the featured test untouched. The comment at that step mentions the single() call below it, which will no longer stand there, so it needs to give the reason in terms of seeAll leaving its screen on the back stack.

The pull helper has one subtle constraint: it must not idle the looper. The refresh test asserts, straight after onRefresh, that contentContainer has 0 children and that isRefreshing is true. Those two checks describe the moment before any reply arrives. If the helper ran posted work for convenience, a quick local reply could be rendered before the assertions and the test would become unreliable. So pull only calls the listener and returns, and its comment says so, since seeAll right next to it does the opposite.

Take the label "Featured" as an example. Today the test looks up the See all view in that section, clicks it, idles, picks the single FeaturedProductsFragment and reads its arguments, and it expects product_url to be the server's base URL followed by /api/search-products?featured=1. With the helper, seeAll<FeaturedProductsFragment>(activity, home, "Featured") performs those same steps in the same order and hands back the same fragment, so the arguments and the expected values do not move.

The failed pull works out the same way. The server is stopped, then the listener's onRefresh runs, then the test waits until isRefreshing is false and compares the latest toast with "The home screen could not be loaded". After the change pull(home) sits where the reflection is, still after server.stop() and still before the wait. Had the field lookup failed, the exception would still surface in the test that called it, only one frame deeper.

Forgetting the dashboard is a single statement, so extracting it saves no length. I still think it belongs here, because CMS_SHARED_PREFERENCES and dashboard_data are storage details that two tests otherwise have to agree on. It keeps commit() and not apply(), as both copies do, so the removal is written before the next step. The call site in the refresh test keeps its comment on why the stored value is cleared, since that reason belongs to the test and not to the helper.

The comment on home() also needs a small correction: it credits single() with failing the test when there is not exactly one DashboardFragment, and that guarantee now comes through only(). The fully qualified androidx names stay as they are in the reflection code, which means no import has to change. I leave the argument assertions of the two product lists written out in their tests, because the URLs and titles are precisely what each test exists to state, and folding them together would hide the differences.

No new case is needed, as the behaviour under test does not change. What matters is that the existing expectations still pin the same things: the exact URLs and titles behind each See all, the cleared content and visible spinner right after a pull, the toast after a failed one, and a fetch when nothing is stored. All of these remain in place with their current values, and a mistake in any helper would probably show up at once, because each one is used by at least two tests.

@@ -77,13 +77,48 @@
 
     /**
      * setup() drives the activity through create, start and resume, and idling the main looper
-     * then runs posted fragment work. single() fails the test unless exactly one DashboardFragment
+     * then runs posted fragment work. only() fails the test unless exactly one DashboardFragment
      * is attached.
      */
     private fun home(): Pair<HomeActivity, DashboardFragment> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+        return activity to only<DashboardFragment>(activity)
+    }
+
+    /**
+     * The attached fragment of type [T]. single() fails the test when there is none or more than
+     * one.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> only(activity: HomeActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Taps See all in the section under [label] and returns the screen of type [T] that it opens.
+     * The screen stays open, so a test that taps a second See all has to go back first.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> seeAll(activity: HomeActivity, home: DashboardFragment, label: String): T {
+        section(home, label).findViewById<View>(app.lormera.android.R.id.tv_see_all).performClick()
+        ShadowLooper.idleMainLooper()
+        return only<T>(activity)
+    }
+
+    /**
+     * Stands in for a pull gesture. SwipeRefreshLayout exposes no getter for its listener, so the
+     * private mListener field is read by reflection and onRefresh is called directly. The looper
+     * is not idled, so a test can check the state before any reply arrives.
+     */
+    private fun pull(home: DashboardFragment) {
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(home.binding.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * Removes only the stored dashboard. commit() writes the removal before the test goes on.
+     */
+    private fun forgetDashboard() {
+        context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("dashboard_data").commit()
     }
 
     /**
@@ -172,21 +207,17 @@
     @Test
     fun newProductsAndCategoriesSeeAllOpenTheirListsWithTheirUrls() {
         val (activity, home) = home()
-        section(home, "New arrivals").findViewById<View>(app.lormera.android.R.id.tv_see_all).performClick()
-        ShadowLooper.idleMainLooper()
-        val args = activity.supportFragmentManager.fragments.filterIsInstance<ProductListFragment>().single().requireArguments()
+        val args = seeAll<ProductListFragment>(activity, home, "New arrivals").requireArguments()
         assertEquals(server.baseUrl() + "/api/search-products", args.getString("product_url"))
         assertEquals(server.baseUrl() + "/api/attributes", args.getString("filter_url"))
         assertEquals("New Products", args.getString("productListTitle"))
         assertEquals("desc", args.getString("order"))
 
-        // Returns to the dashboard before opening the second See all, so that single() below sees
-        // only the category fragment.
+        // Returns to the dashboard before opening the second See all, because seeAll leaves the
+        // screen it opened on the back stack.
         activity.supportFragmentManager.popBackStackImmediate()
         ShadowLooper.idleMainLooper()
-        section(home, "Shop by category").findViewById<View>(app.lormera.android.R.id.tv_see_all).performClick()
-        ShadowLooper.idleMainLooper()
-        val tree = activity.supportFragmentManager.fragments.filterIsInstance<ProductCategoryFragment>().single()
+        val tree = seeAll<ProductCategoryFragment>(activity, home, "Shop by category")
         assertEquals(server.baseUrl() + "/api/categories?category=", tree.requireArguments().getString("category_url"))
         assertEquals("Product Categories", tree.requireArguments().getString("category_title"))
         val rows = tree.binding.custAllPagesView.pageItemsRecycler
@@ -201,12 +232,8 @@
         val (_, home) = home()
         // Clears the stored dashboard so that the non-null check after the refresh proves the
         // refresh stored it again.
-        context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("dashboard_data").commit()
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection. Calling onRefresh directly stands in for a pull gesture.
-        val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(home.binding.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        pulled.onRefresh()
+        forgetDashboard()
+        pull(home)
         // Straight after onRefresh and before any reply arrives, the content is cleared and the
         // spinner is showing.
         assertEquals(0, home.binding.contentContainer.childCount)
@@ -222,9 +249,7 @@
         val (_, home) = home()
         // Stopping the server makes the refresh request fail, which exercises the error path.
         server.stop()
-        val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(home.binding.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        pulled.onRefresh()
+        pull(home)
         waitFor { !home.binding.swipeRefresh.isRefreshing }
         assertEquals("The home screen could not be loaded", ShadowToast.getTextOfLatestToast())
         // After the failure, the sections from the stored dashboard are rendered again.
@@ -297,11 +322,7 @@
     @Test
     fun seeAllOpensTheFeaturedListWithItsUrls() {
         val (activity, home) = home()
-        val seeAll = section(home, "Featured").findViewById<View>(app.lormera.android.R.id.tv_see_all)
-        seeAll.performClick()
-        ShadowLooper.idleMainLooper()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<FeaturedProductsFragment>().single()
-        val args = list.requireArguments()
+        val args = seeAll<FeaturedProductsFragment>(activity, home, "Featured").requireArguments()
         assertEquals(server.baseUrl() + "/api/search-products?featured=1", args.getString("product_url"))
         assertEquals(server.baseUrl() + "/api/attributes?featured=1", args.getString("filter_url"))
         assertEquals("date", args.getString("order_by"))
@@ -311,7 +332,7 @@
 
     @Test
     fun withoutASavedDashboardTheScreenFetchesIt() {
-        context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("dashboard_data").commit()
+        forgetDashboard()
         val (_, home) = home()
         waitFor { home.binding.contentContainer.childCount > 0 }
         assertTrue(texts(home.binding.contentContainer).contains("New arrivals"))
